The finishing-activity test tries only the one-button and centred two-button dialogs. The plain and titled two-button dialogs should be held to the same rule. The test should also show that these refusals do not prevent a live activity from getting a dialog afterwards.

aFinishingActivityGetsNoDialog finishes an activity, calls showOneBtn and showCenterTwoBtn on it, and then asserts that ShadowDialog.getLatestDialog() is null. showTwoBtn and showTwoBtnWithTitle are never tried there, so either could lose its finishing check and this test would still pass. The test also stops at the refusal. If a refused call left some state behind that made DialogUtils believe a dialog was up, nothing here would notice.

I extend this test instead of adding a third one, because the finished activity it needs is already set up and the final assertNull can cover all four calls at once. The two added calls take the same finished activity and the same "x" recorder. As with showCenterTwoBtn, the test checks nothing that they return, so the missing latest dialog remains the evidence. The comment above the calls names only showCenterTwoBtn in that role, so I reword it to cover all the two-button calls.

For the second gap, I set up another activity that is not finishing and call showTwoBtn on it with the recorder named "live". The order matters: the null assertion has to come before this call, since the new dialog becomes the latest one. Tapping rl_right should record "live:right" and close the dialog. Comparing the whole clicks list also shows that no "x" callback fires for a refused call. Checking that the dialog is closed matters beyond the tap itself, because the guard against a second dialog is probably static and an open dialog could then affect another test.

As an example, suppose showTwoBtn ignored isFinishing() and created a dialog for "msg". The present test never makes that call and passes, whereas the extended test fails at assertNull. I expect DialogUtils to meet the stricter test already, but its finishing check in showTwoBtn and showTwoBtnWithTitle still has to be confirmed by running it. The header comment should describe the wider coverage too.

@@ -4,7 +4,8 @@
  * HTML message as text, and that a second request made while it is showing is ignored. It also
  * checks that a button tap closes the dialog and that each tap reaches the callback, in order,
  * through the shared clicks list. The other test checks that an activity that is finishing gets no
- * dialog.
+ * dialog from any of the calls tried, and that those refusals do not stop a live activity from
+ * showing one afterwards.
  */
 package com.eldaza.chezhubang.base.utils;
 
@@ -95,10 +96,22 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.finish();
 
-        // showOneBtn returns null here; showCenterTwoBtn returns nothing that is checked, so the
-        // absence of any latest dialog is what shows that it was skipped too.
+        // showOneBtn returns null here; the two-button calls return nothing that is checked, so the
+        // absence of any latest dialog is what shows that they were skipped too.
         assertNull(DialogUtils.showOneBtn(activity, "msg", "好的", null));
         DialogUtils.showCenterTwoBtn(activity, "msg", "L", "R", recorder("x"));
+        DialogUtils.showTwoBtn(activity, "msg", "L", "R", recorder("x"));
+        DialogUtils.showTwoBtnWithTitle(activity, "title", "msg", "L", "R", recorder("x"));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The refusals must leave nothing behind that blocks the next dialog: a live activity still
+        // gets one, and its tap is the only one recorded.
+        AppCompatActivity live = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialogUtils.showTwoBtn(live, "next", "", "", recorder("live"));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        next.findViewById(R.id.rl_right).performClick();
+        assertFalse(next.isShowing());
+        assertEquals(List.of("live:right"), clicks);
     }
 }
